The pink armour set is four separate pieces that share a material, and nothing rewards wearing them together. Wearing all four gives nothing beyond the sum of each piece's protection. We want wearing the complete set (helmet, chestplate, leggings and boots) to grant fire resistance. It should last only while the full set is worn and fade a few seconds after any piece comes off. It should be applied on the server only and not spam particles. The material's stats, textures and repair item must stay exactly as they are today.

Today the element builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and each returns the same `diamond__layer_` path chosen by slot. Nothing in the class relates the pieces to one another at runtime. The four object-holder fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration, and the rest of the program reads them: the armour test passes all four with the multiplier 33, the table 3, 6, 8, 3, toughness 2f, knockback 0f, enchantability 10 and the "diamond" texture prefix. So the pieces are treated as a set by the program but not by gameplay. That is the gap I want to close.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for every worn armour stack. That is the natural place to check for the set. The catch is that if all four pieces override it, the bonus logic runs four times per tick for a full set. That is wasteful, and with effects it means four identical `addPotionEffect` calls. I considered having every piece call a shared helper that then filters on the ticking stack's item. That only moves the duplication around. A full set always includes the chestplate, so I let only the chestplate's anonymous class override `onArmorTick`. If the chestplate is not worn, the set is incomplete anyway and there is nothing to do. A short comment at the override says why only that piece has it, so nobody "fixes" the asymmetry later.

The check itself goes into a public static `isWearingFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four holder fields. I make it public because other code, such as a tooltip or the test, may reasonably want to ask the same question. Comparing against the holder fields rather than against `this` keeps the check correct whichever piece happens to call it.

Two edge cases in that comparison matter. An empty armour slot yields the empty stack, whose item is air, never null. So an empty slot can never match a holder field, even before the fields are populated. The holder fields are `static final` but initialised to null. Null is not a compile-time constant, so the compiler does not fold the comparisons. They read whatever Forge injected, the same way the existing material code reads `DiamanteRosaItem.block` lazily.

Applying the effect happens in a private static helper. It returns early when `world.field_72995_K` is set, so only the server adds the effect and the client just receives the synced state. Otherwise it calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`, amplifier 0, ambient true and particles false. Ambient plus hidden particles keeps the bonus from looking like a drunk potion.

For duration I use a named constant of 60 ticks, refreshed every tick while the set is worn. At the normal 20 ticks per second that is a three-second tail after a piece comes off. The tail is long enough that the status icon does not flicker, and short enough that players cannot swap a piece out and keep the bonus meaningfully. Refreshing every tick rather than applying a long effect once means there is no need to track when the set is broken. The effect simply stops being topped up.

The effect's merge behaviour also decides how this interacts with a real potion. When an instance of the same effect is added, the existing one is only replaced if the new one is stronger or longer. So if a player drinks an eight-minute fire resistance potion while wearing the set, the 60-tick refresh does not shorten it. If they wear the set with no potion, each tick resets the remaining time back to 60. I rely on vanilla behaviour here rather than checking the active effect myself. That also avoids fighting with other mods that grant the same effect.

Take a concrete case. A player on the server wears all four pink pieces and the chestplate ticks. Under the present lines nothing happens and their effect list stays empty. Under the new lines, `isWearingFullSet` sees helmet, body, legs and boots in order and returns true, so fire resistance is set to 60 ticks at amplifier 0. Now the same player swaps the helmet for a vanilla one. The HEAD comparison fails, so no refresh happens and the remaining effect counts down from at most 60 to zero within three seconds. On the client, both cases return before touching effects.

Supporting changes are small. I need four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's alphabetical order next to its neighbours. The header comment describes everything the element sets up, so I extend it with one sentence about the full-set bonus. Otherwise it would go stale. The helmet's texture comment stays true because texture selection does not change. The material's slot tables, sound, repair ingredient, toughness and knockback values are untouched. So everything the armour test reads stays exactly as it is.

A test should pin down the set check and the effect. With all four holder items equipped, `isWearingFullSet` returns true; with any single slot empty or holding another item, it returns false. Ticking the chestplate on a server world should leave fire resistance at amplifier 0 with particles hidden. Ticking on a client world should add nothing. A longer pre-existing fire resistance should keep its duration after a set tick.

@@ -4,21 +4,26 @@
  * helmet, body, legs or boots field. The material scales its slot table by 33, uses the diamond
  * equip sound, repairs with one stack of DiamanteRosaItem.block, and returns 2 and 0 for its two
  * float values. Texture paths for all four pieces come from the diamond__ layer pair, chosen by
- * slot.
+ * slot. Wearing all four pieces at once grants fire resistance, refreshed on the server from the
+ * chestplate's armor tick so that it fades shortly after any piece is taken off.
  */
 package net.mcreator.mcrmors.item;
 
 import net.mcreator.mcrmors.CustomArmorsModElements;
 import net.mcreator.mcrmors.itemgroup.ChrisModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +39,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom_armors:armadura_rosa_boots")
 	public static final Item boots = null;
+	// Length, in ticks, of the fire resistance granted by a full set. It is refreshed every tick
+	// while the set is worn, so it only runs out a few seconds after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
 	public ArmaduraROSAItem(CustomArmorsModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * True when the player has all four pieces of this set in their armor slots. Empty slots hold
+	 * the empty stack, whose item never matches one of the holder fields.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are only added on the server; the client receives them through the usual sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// A longer fire resistance, such as one from a potion, is kept as it is when this one is
+		// added, so the bonus never shortens an existing effect.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 	@Override
 	public void initElements() {
@@ -94,6 +122,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "custom_armors:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece. A full set always includes the chestplate.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("armadura_rosa_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
